The device API can only take one user off a device per call, and only delete one device property per call. Anyone who wants to drop several users or clear several properties has to chain the requests by hand and decide each time what happens with an empty selection, a repeated id or a failure halfway through. Please let callers remove several users, or several properties, from a device with a single subscription. Requests should run in order and stop at the first failure, and the documentation should say so. The existing endpoints must keep working exactly as they do now.

Today removeDeviceUser takes one deviceId and one userId, and deleteDeviceProperty takes one deviceId and one key. Both identifiers are part of the URL path, so one request can only ever remove one item. Each function returns a Single that runs its request when subscribed. A caller with a list of ids therefore gets a list of independent Singles and has to combine them.

Combining them by hand is easy to get subtly wrong. Merging the Singles can put several writes to the same device in flight at once, and the DeviceMoshi that arrives last is then not necessarily the reply to the last deletion. Nested flatMap calls keep the order but need a special case for an empty list. A repeated id leads to a second DELETE for something that is already gone, which the server may well reject. These rules belong next to the endpoints, so that every caller gets the same ones.

A single bulk endpoint would be the neatest answer, but nothing here suggests that the server has one, and inventing a path would be a protocol change. I therefore build the operation from the two DELETE calls that already exist. The server sees only requests that it could receive today, with the same paths and headers.

The functions should not be members with a body inside DeviceApi. CloudClient passes DeviceApi::class.java to a create call, which is probably Retrofit's, and Retrofit expects every method it implements to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions on DeviceApi avoid this, because the interface itself keeps exactly the methods it has. At the call site they still read like members, apart from needing an import in other packages.

For the chaining I use Single.concat on the mapped list. It subscribes to the next Single only after the previous one has succeeded, so the requests run strictly in order, and an error ends the sequence before the next request starts. Single is already imported, so only Completable is needed in addition. Calling distinct() on the input first drops repeats and keeps the order of first occurrence.

The two results differ on purpose. The replies to removeDeviceUser are plain ResponseBody objects, and a caller removing several users has little use for them, so removeDeviceUsers discards them and returns a Completable. deleteDeviceProperty answers with a DeviceMoshi, and the last reply is the one that follows all the deletions, so deleteDeviceProperties returns that one through lastOrError().

Empty input needs care in the second case, because lastOrError() on an empty sequence signals NoSuchElementException. An empty selection is not an error from the caller's point of view, so deleteDeviceProperties returns getDeviceProperties(deviceId) instead, which has the same result type and changes nothing on the device. Whether that reply fills the same fields as the reply to a deletion still has to be checked against the server. For users there is no such problem: an empty sequence simply completes, and no request is sent.

Take device abc and the keys volume, theme, volume. At present a caller who maps that list over deleteDeviceProperty gets three Singles, and subscribing to all of them sends DELETE to /api/devices/abc/properties/volume twice and to /api/devices/abc/properties/theme once. With deleteDeviceProperties the same list gives two requests, volume and then theme, and the subscriber receives the DeviceMoshi from the theme reply. If the volume request fails, the subscriber receives that error and theme is never requested.

Partial success cannot be avoided, because each DELETE is a separate request and nothing here can undo one. The KDoc has to say that items removed before a failure stay removed, and that a new subscription begins again at the first item. A caller using retry() would thus repeat deletions that have already succeeded, and should know that beforehand. The file's opening comment also needs adjusting, since its statement that each call returns a Single is true of the endpoints but not of a function returning Completable. The comments on the two single-item endpoints should point to the new functions.

A test can use a fake DeviceApi that records its calls and subscriptions. It should pin down that nothing is subscribed before the result is, that the order follows the input, that a duplicate is sent once, and that an error in the first item prevents the second. It should also check that the property variant emits the last reply, that empty user ids complete without any call, and that empty keys lead to exactly one getDeviceProperties call.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for devices: listing and fetching devices, updating a device or
  * its properties, removing a user, initialising a device, listing firmware flashes, paging voices
- * and converting an image. Each call returns a Single that runs the request when subscribed. Many
- * endpoints pin a vendor media type in Accept and, when they send a body, in Content-Type.
+ * and converting an image. Each endpoint returns a Single that runs the request when subscribed.
+ * Many endpoints pin a vendor media type in Accept and, when they send a body, in Content-Type.
+ * Two extension functions below the interface chain the single-item DELETE endpoints, so that
+ * several users or several properties can be removed from a device with one subscription.
  */
 package app.api
 
@@ -11,6 +13,7 @@
 import com.dorrinia.android.common_models.moshi.FirmwareMoshi
 import com.dorrinia.android.common_models.moshi.PageMoshi
 import com.dorrinia.android.common_models.moshi.VoiceMoshi
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -70,6 +73,11 @@
             @Path("device_id") deviceId: String,
             @Body device: DeviceMoshi
     ): Single<DeviceMoshi>
+
+    /**
+     * One user is removed per request. To remove several users from the same device, use
+     * [removeDeviceUsers].
+     */
     @DELETE("/api/devices/{device_id}/users/{user_id}")
     fun removeDeviceUser(
             @Path("device_id") deviceId: String,
@@ -86,7 +94,8 @@
 
     /**
      * This answers with a DeviceMoshi, not an empty body. The key is path-encoded, so a slash in
-     * it stays inside one segment.
+     * it stays inside one segment. One property is deleted per request. To delete several
+     * properties of the same device, use [deleteDeviceProperties].
      */
     @DELETE("/api/devices/{device_id}/properties/{key}")
     fun deleteDeviceProperty(@Path("device_id") deviceId: String, @Path("key") key: String): Single<DeviceMoshi>
@@ -137,3 +146,40 @@
     @PUT("/api/image2path")
     fun imageToPath(@Body image2Path:RequestBody): Single<DrawingImageMoshi>
 }
+
+/**
+ * Removes several users from one device. The requests run one after another in the order of
+ * [userIds], and an id that occurs more than once is sent only once.
+ *
+ * Nothing is sent before the subscription, and each subscription starts again at the first id.
+ * The first request that fails ends the chain with its error: the ids after it are not sent, and
+ * the users removed before it stay removed. Without any ids this completes without a request.
+ */
+fun DeviceApi.removeDeviceUsers(
+        deviceId: String,
+        userIds: Collection<String>
+): Completable {
+    val removals = userIds.distinct().map { userId -> removeDeviceUser(deviceId, userId) }
+    return Single.concat(removals).ignoreElements()
+}
+
+/**
+ * Deletes several properties of one device and emits the reply to the last deletion. The requests
+ * run one after another in the order of [keys], and a key that occurs more than once is sent only
+ * once.
+ *
+ * Nothing is sent before the subscription, and each subscription starts again at the first key.
+ * The first request that fails ends the chain with its error: the keys after it are not sent, and
+ * the properties deleted before it stay deleted. Without any keys nothing is deleted, and the
+ * current properties are fetched instead.
+ */
+fun DeviceApi.deleteDeviceProperties(
+        deviceId: String,
+        keys: Collection<String>
+): Single<DeviceMoshi> {
+    if (keys.isEmpty()) {
+        return getDeviceProperties(deviceId)
+    }
+    val deletions = keys.distinct().map { key -> deleteDeviceProperty(deviceId, key) }
+    return Single.concat(deletions).lastOrError()
+}
